The unit settings repeat themselves. Each label spells its unit out a second time: temperatureLabel repeats temperatureUnit, flowLabels repeat flowUnits, and the energy labels are typed as finished strings. flowUnit also repeats the index held by flowUnitIndex. If a unit changes in one place and not the other, a window header disagrees with the value it shows. Each label should come from its unit. There should also be one call to change the temperature unit, setTemperatureUnit, and one to change the flow unit, setFlowUnit, that keep the paired fields in step. Today's defaults and label texts must stay exactly the same.

The units block holds each unit twice. temperatureUnit is "\u00b0C", and temperatureLabel is the separate literal "T (\u00b0C)". flowUnits is {"kg/s", "kg/h", "t/h"}, and flowLabels is a second literal array {" (kg/s)", " (kg/h)", " (t/h)"}. energyLabels is {" (kW)", " (kJ/h)", " (MJ/h)"}, and its units exist nowhere else. flowUnit is initialised from flowUnits[0], and flowUnitIndex is a separate literal 0. Nothing ties the pairs together except that someone typed them consistently.

These are public, mutable statics, so the risk is real. Any code that switches the temperature to kelvin by assigning temperatureUnit gets a header that still reads "T (\u00b0C)". Anything that sets flowUnitIndex to 2 leaves flowUnit at "kg/s". The main window pairs energyLabels[flowUnitIndex] with the flow figures, so a stale flowUnit next to a fresh index shows mismatched text. Every place that changes a unit has to remember its companion field. That duplication belongs in this class, not in each caller.

The labels have one shape: a blank, an opening parenthesis, the unit, and a closing parenthesis. The temperature label is the same piece with "T" in front. I will write that shape once as a private helper that turns a unit into its label, plus a second helper that maps a whole unit array to a label array in the same order. Then temperatureLabel becomes "T" followed by the label of temperatureUnit. flowLabels becomes the labels of flowUnits. The energy units get their own array, energyUnits = {"kW", "kJ/h", "MJ/h"}, declared like flowUnits, and energyLabels is derived from it.

The texts must not change by a single character, because they appear in headers and callers append them to names. For the default temperature unit, "T" plus " (" plus "\u00b0C" plus ")" gives "T (\u00b0C)", the same as today's literal. For flow index 1, " (" + "kg/h" + ")" is " (kg/h)". For energy index 2 the result is " (MJ/h)". Every element matches its current literal, and the array lengths stay at three. So energyLabels[flowUnitIndex] returns exactly what it returns now.

Java's static initialisation order needs care. Field initialisers run in text order, and a simple-name reference to a field declared further down is a compile error. temperatureUnit is already declared before temperatureLabel, and flowUnits before flowLabels, so deriving those is safe. To make flowUnit read flowUnits[flowUnitIndex] instead of repeating the 0, I swap the two declarations so the index comes first. Calling a static method from an initialiser is fine even when the method is written further down. The helpers read no static state, so nothing is read before it is set.

I considered making the labels computed on demand, for example a method that returns the label for the current temperature unit. That would remove the stored copies entirely. But temperatureLabel, flowLabels and energyLabels are public fields that other windows read directly, and ProjetDemo indexes energyLabels[flowUnitIndex]. Turning them into methods would break those readers. So the fields stay, their values are derived once at start-up, and two setters keep them in step afterwards.

The setters sit next to setLocale, which already sets a global in the same style. setTemperatureUnit stores the unit and rebuilds temperatureLabel from it. Calling it with "K" gives temperatureUnit "K" and temperatureLabel "T (K)". Today, assigning the field alone leaves "T (\u00b0C)". setFlowUnit takes an index into flowUnits. It stores flowUnits[index] in flowUnit first and only then sets flowUnitIndex. An index outside 0..2 throws ArrayIndexOutOfBoundsException before either field changes, so a bad call cannot leave the pair half-updated. The existing fields keep their names and remain assignable, so current assignments still compile and behave as before. They simply have a safer alternative.

I am leaving exerciseT0 alone even though 288.15 is 15 plus kelvinOffset. Writing it as a sum could differ from the literal in the last bit of the double, and that value is a default that reaches the exergy figures. The "each label repeats its unit" problem does not apply there. I am also not touching mixtureLabels: despite the name, those are names of external classes, not units.

A test should pin several things down. temperatureLabel must equal "T (\u00b0C)" after class load. flowLabels and energyLabels must equal today's three literal strings element by element. flowUnit must equal "kg/s" with flowUnitIndex 0. setTemperatureUnit("K") must yield "T (K)". setFlowUnit(2) must give flowUnit "t/h", flowUnitIndex 2, and energyLabels[flowUnitIndex] " (MJ/h)". setFlowUnit(3) must throw and leave both flow fields unchanged.

Callers that set these fields by hand are probably the preference and unit windows. Moving them onto the setters is worth doing later, but it is not needed for this change, since nothing they rely on changes.

@@ -45,14 +45,17 @@
     // ----- units -----
     public static double kelvinOffset = 273.15;
     public static String temperatureUnit = "\u00b0C";
-    public static String temperatureLabel = "T (\u00b0C)";
+    /** derived from temperatureUnit; change both with setTemperatureUnit */
+    public static String temperatureLabel = "T" + unitLabel(temperatureUnit);
     /** reference (dead state) temperature, K */
     public static double exerciseT0 = 288.15;
     public static String[] flowUnits = {"kg/s", "kg/h", "t/h"};
-    public static String[] flowLabels = {" (kg/s)", " (kg/h)", " (t/h)"};
-    public static String[] energyLabels = {" (kW)", " (kJ/h)", " (MJ/h)"};
-    public static String flowUnit = flowUnits[0];
+    public static String[] flowLabels = unitLabels(flowUnits);
+    public static String[] energyUnits = {"kW", "kJ/h", "MJ/h"};
+    public static String[] energyLabels = unitLabels(energyUnits);
+    /** index into flowUnits, flowLabels and energyLabels; change it with setFlowUnit */
     public static int flowUnitIndex = 0;
+    public static String flowUnit = flowUnits[flowUnitIndex];
     /** decimals of the powers and of the efficiency in the main window */
     public static int powerFormat = 3;
     public static int ratioFormat = 4;
@@ -90,6 +93,33 @@
 
     public static void setLocale(Locale l) {
         locale = l;
+    }
+
+    // ----- units -----
+
+    /** The label " (unit)" that follows the name of a quantity in the windows. */
+    private static String unitLabel(String unit) {
+        return " (" + unit + ")";
+    }
+
+    /** The labels of the given units, in the same order. */
+    private static String[] unitLabels(String[] units) {
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++)
+            labels[i] = unitLabel(units[i]);
+        return labels;
+    }
+
+    /** Changes the temperature unit together with its label. */
+    public static void setTemperatureUnit(String unit) {
+        temperatureUnit = unit;
+        temperatureLabel = "T" + unitLabel(unit);
+    }
+
+    /** Chooses the flow unit by its index in flowUnits; flowUnit follows the index. */
+    public static void setFlowUnit(int index) {
+        flowUnit = flowUnits[index];
+        flowUnitIndex = index;
     }
 
     // ----- tokens -----
